Misuse of this binding fails with confusing errors. Calling inflate with attachToParent true and no parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout ends in a ClassCastException. Both cases should fail early with a clear message that names the mistake.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) itself when attachToParent is true. The comment above it admits that this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) does the full inflation and then fails on parent.addView with an NPE that says nothing about the arguments. In bind, the root is cast to LinearLayout only after the child lookup succeeds. So bind on a FrameLayout that holds the text view gets past the lookup and then throws a ClassCastException. If that FrameLayout lacks the text view, the error is instead "Missing required view with ID: …", which points at the child when the real fault is the root.

I want both contract violations checked up front and reported as IllegalArgumentException, the usual signal for a bad argument. In inflate, the check on attachToParent and parent goes before inflater.inflate, so no view is built only to be thrown away. In bind, an instanceof LinearLayout check goes before the labelled block. Then the missing-id path only ever reports a genuinely missing child, and the cast inside the block can no longer fail. I considered catching the ClassCastException and rethrowing it, but that is clumsier and still runs the lookup for nothing. The message names the actual class through getClass().getName(), which says what was passed. The existing comments describe the old failure mode, so both need rewording to match.

Correct calls behave exactly as before. The adapter inflates with a real parent and false, and a LinearLayout root whose text view is present still produces the binding. A LinearLayout root without the text view still throws the same NullPointerException with the resource name. A test should pin down four things: inflate with null and true throws IllegalArgumentException; bind on a non-LinearLayout root throws IllegalArgumentException whether or not the child exists; the missing-child NPE keeps its text; and the normal path is unchanged.

Example: inflate(inflater, null, true) currently inflates and then throws an NPE from addView. With the checks it throws "Cannot attach to a null parent" before inflating. bind(frameLayout) with the text view inside currently throws ClassCastException, and without it throws the missing-ID NPE. With the checks, both throw "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -46,7 +46,10 @@
     public static ItemFullMenuTeacherDomainBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets a non-null parent supply layout params.
-        // Attaching is done by hand below, so attachToParent true requires a non-null parent.
+        // Attaching is done by hand below, so attachToParent true is rejected without a parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_full_menu_teacher_domain, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,10 +59,14 @@
 
     @NonNull
     public static ItemFullMenuTeacherDomainBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Breaking out of the labelled block skips the return and falls through to the error path,
-        // which reports the missing view's resource name. The root must itself be a LinearLayout,
-        // or the cast fails.
+        // which reports the missing view's resource name. The root has already been checked to be
+        // a LinearLayout, so the cast below cannot fail.
         missingId: {
             id = R.id.domain_name_text_view;
             AppCompatTextView domainNameTextView = ViewBindings.findChildViewById(rootView, id);
